The helper tests check file size formatting only at 512 bytes, 1536 bytes and 2 MB, all well away from where the unit changes. Nothing would notice if 1023 bytes were shown in K, if exactly 1024 bytes stayed in B, or if exactly 1 MB were shown as 1024.00K. An empty file's size is not checked either. Deal URL parsing is described as returning the first deal, but it is only tried with a single deal.

The tests should pin the unit edges and the empty file, and prove that the first of several deals wins. The temporary files they create should also be cleaned up.

The combined helper test makes one temporary clip file of 1536 zero bytes and checks that `getFileSizes` reports 1536. It then formats three values with `FormentFileSize`: 1536 gives "1.50K", 512 gives "512B", and 2 * 1048576 gives "2.00M". Each value sits comfortably inside its own unit. That shows the three suffixes exist and that K and M use two decimals. It says nothing about where one unit ends and the next begins.

The thresholds are where such formatters usually break: a `<` written as `<=`, or a divisor of 1000 instead of 1024. A threshold of 1000 would still give "1.50K" for 1536 and "2.00M" for 2 * 1048576, because 2097152 / 1048576 is 2.00 either way. The checks in place cannot tell the two apart. Moving the K edge from 1024 to 1025 would likewise change no current result.

So I want cases on both sides of each edge. Today, 1023 and 1024 are not exercised at all. After the change, 1023 must give "1023B", which follows the whole-number B form that "512B" already shows. 1024 must give "1.00K", the same two-decimal K form as "1.50K". On the M side, 1048576 must give "1.00M". I also add 1048576 + 524288, which must give "1.50M" and shows that M keeps fractions the way K does. The smallest non-zero value, 1, must give "1B". I leave out values like 1048575, because the exact rounding near 1024.00K depends on the formatter's rounding mode, which I would only be guessing at. I also avoid 0 for the formatter, since how an empty count prints under a decimal pattern is not something the current lines pin.

For `getFileSizes`, the only check is 1536. An empty file is the obvious edge. Whether the helper reads the file length or asks a stream for available bytes, a file with no content should report 0, and a one-byte file should report 1. I also want one case that runs a measured file straight into the formatter, so that a 1024-byte file on disk shows "1.00K". That ties the two methods together the way a screen showing a video's size probably uses them.

Creating several temporary files inline would repeat the `createTempFile` and `Files.write` pair each time, and none of them is ever deleted. I pull that pair into a small private static helper, `tempFile(int bytes)`. It creates the file with the same "clip" prefix and ".mp4" suffix, marks it `deleteOnExit`, writes that many zero bytes, and returns it. The existing test switches to `tempFile(1536)`. Its assertions stay exactly as they are: the 1536 size check and the three format checks keep their values and comments. The helper throws `Exception`, which both test methods already declare, and `File` and `Files` are already imported, so no new import is needed.

I put the boundary checks in their own test method, `fileSizeUnitBoundaries`, rather than growing the already long combined test. It creates its own `GetFileSize` the same way the existing test does. The existing method keeps testing the error toast, deal URL and image name alongside its typical sizes, so nothing there is loosened.

For deal parsing, the comment says the method gives the deal_url of the first deal. The only list tried has one element, so a version that took the last element would pass too. I add a second deal with deal_url "http://d/2" after "http://d/1" and assert that "http://d/1" comes back. It sits next to the existing one-deal, empty and error-status cases, using the same escaped JSON style. The other three assertions stay.

The file's opening comment lists what the class checks, including "file size formatting". I extend that phrase to mention the unit boundaries and the empty file, so the summary matches what the tests now cover. I also reflow the comment to the same width.

The size values in the new checks all follow from arithmetic already visible in the existing comments: 1024 bytes is 1 K, 1048576 bytes is 1 M, and 524288 is half of 1048576. The expected strings use only the three formats the existing assertions already establish. Where I infer that `FormentFileSize` switches units at 1024 and 1048576, I am relying on the existing comment that 2 * 1048576 bytes is exactly 2 MB and that 1536 / 1024 is shown as K. The real cut-offs still have to be checked against the implementation; if the new cases fail, they have found exactly the kind of edge error they are meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Checks app helpers one by one: double-press exit, app version and IMEI, image URL widths and
- * suffixes, error toasts, deal URL parsing, file size formatting, image file names, and the WeChat
- * callback screen closing itself.
+ * suffixes, error toasts, deal URL parsing, file size formatting with its unit boundaries and the
+ * empty file, image file names, and the WeChat callback screen closing itself.
  */
 package com.dalderel;
 
@@ -88,11 +88,12 @@
 
         // Gives the deal_url of the first deal. Empty deals or a status other than OK give null.
         assertEquals("http://d/1", GetTuanMessage.getTuanMessage("{\"status\":\"OK\",\"deals\":[{\"deal_url\":\"http://d/1\"}]}"));
+        // With several deals only the first one's deal_url is given.
+        assertEquals("http://d/1", GetTuanMessage.getTuanMessage("{\"status\":\"OK\",\"deals\":[{\"deal_url\":\"http://d/1\"},{\"deal_url\":\"http://d/2\"}]}"));
         assertNull(GetTuanMessage.getTuanMessage("{\"status\":\"OK\",\"deals\":[]}"));
         assertNull(GetTuanMessage.getTuanMessage("{\"status\":\"ERROR\"}"));
 
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[1536]);
+        File video = tempFile(1536);
         GetFileSize size = new GetFileSize();
         // The file holds 1536 zero bytes, so its size is 1536.
         assertEquals(1536, size.getFileSizes(video));
@@ -107,8 +108,37 @@
     }
 
     @Test
+    public void fileSizeUnitBoundaries() throws Exception {
+        GetFileSize size = new GetFileSize();
+        // An empty file has size 0 and a one-byte file has size 1.
+        assertEquals(0, size.getFileSizes(tempFile(0)));
+        assertEquals(1, size.getFileSizes(tempFile(1)));
+
+        // Below 1024 bytes the count is shown whole with B, up to and including 1023.
+        assertEquals("1B", size.FormentFileSize(1));
+        assertEquals("1023B", size.FormentFileSize(1023));
+        // 1024 bytes is exactly 1 KB, the first value shown with K.
+        assertEquals("1.00K", size.FormentFileSize(1024));
+        // 1048576 bytes is exactly 1 MB, the first value shown with M.
+        assertEquals("1.00M", size.FormentFileSize(1048576));
+        // 1048576 + 524288 bytes is 1.5 MB, which keeps its fraction with two decimals.
+        assertEquals("1.50M", size.FormentFileSize(1048576 + 524288));
+
+        // A file of 1024 bytes on disk is measured and shown as exactly 1 KB.
+        assertEquals("1.00K", size.FormentFileSize(size.getFileSizes(tempFile(1024))));
+    }
+
+    @Test
     public void weChatCallbackScreenClosesAtOnce() {
         // The screen finishes during create, before it is ever shown.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
     }
+
+    // Creates a temporary clip file of the given number of zero bytes, removed when the run ends.
+    private static File tempFile(int bytes) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
